Saving an account in the "Nueva Cuenta" window always closes it, so filling a group that holds a dozen accounts means opening the window and choosing the group a dozen times. Let the user choose to keep the window open after a save. The chosen group should stay, the account fields should come back empty and ready for typing, and the blank box beside the save button should show how many accounts have been added and which ones came last. Unless the user asks for this, saving must close the window exactly as it does now.

The successful path of the save ends in an unconditional `dispose()`. The row is inserted, the parent's table is refreshed, the group's row is selected there, and the window goes away. That is fine for one account, but a group in a results template is probably a list of accounts, and whoever builds one has to reopen this window for every entry.

Reopening costs more than a click. As far as I know the program, `estadoResultadosEditar` builds the window with `this`, `idModelo` and an empty string for the group, so each new window has no group to start from. The user picks the same group again every time, and that is where a slip can put an account under the wrong heading.

One alternative is to have the caller pass its current group so that the combo starts on it. That would save the repeated choice, but the window would still close and reopen for each account, and the caller would have to change as well. Keeping the window alive solves both halves within this class, because the combo simply keeps its selection.

Another possibility is to drop `dispose()` altogether. I reject that because it changes what every user gets today: someone adding a single account expects the window to disappear, and a window that stays might read as a save that did not happen. So I make it a choice, a check box labelled "Agregar varias", unticked when the window opens. With it unticked the code reaches the same `dispose()` after the same steps.

There is room for the box without resizing anything. `idCuenta` sits at x 58 with a width of 110, so it ends at 168, while the fields above and below it run from 58 to 298. A check box at x 173 with a width of 125 also ends at 298 and shares the row at y 28. It uses the same Tahoma 13 as its neighbours, and a tooltip spells out what the short label means.

Once the window stays open, the user needs to see that the save worked, since closing was the only signal this window itself gave. `jLabel3` is well suited to that: it has bounds of 245 by 65 and a black border, and `jbInit` gives it no text. I use it for a count and the latest accounts, so the confirmation appears right beside the button without an extra message to dismiss after every account.

The space sets the limits. With an 11 point font, four lines should fit in 65 pixels, so I show one line for the count and three for accounts, newest first. Long names would wrap and push the others out, so an account's text is held to 32 characters, the last three being dots when it has been cut. The full list, uncut, goes into the label's tooltip, so nothing added earlier in the run is lost from view.

Several lines in a `JLabel` mean HTML, and account names are free text. A name such as "Deudores & Otros", or one containing a less-than sign, must not be read as markup, so I replace the ampersand first and then the less-than sign. The order matters, because the other way round would turn the freshly made entity into visible rubbish. The cut happens before the replacement, so it can never land in the middle of an entity.

Take account "101" named "Caja". Under the present lines the save refreshes the parent and closes the window, and adding "102", "Bancos", starts from a fresh one. With the box ticked, the label reads "Cuentas agregadas: 1" with "101 Caja" below it, both account fields are empty, the cursor is in `idCuenta` and the group is still selected. Typing "102" and saving gives a count of 2, with "102 Bancos" above "101 Caja".

Clearing both fields is more than convenience. The save button requires a resolved name, so a second click straight after a successful save should meet that check instead of inserting the same account again. If I cleared only the id, the old name would remain and an empty id could slip through. The name field is read only, so the user could not tidy it by hand either.

The failure path needs no new handling. The noting and the clearing come after the refresh and the selection loop, inside the same `try`. When the insert throws, the catch shows the message as before, the typed account stays in place to be corrected, and the list does not claim something that was never stored. If the insert succeeds but the refresh fails, the user sees the message and a window still filled in, which is what happens today too.

Choosing to stop is simple as well. Unticking the box before the last account makes that save close the window, and closing the frame by hand works at any point, because each account is written on its own save and nothing waits to be stored at the end. The parent is refreshed after every one of them, so its table follows the run as it goes.

Changing the group halfway through a run is allowed, and the count then covers everything saved since the window opened, whatever the group. I considered starting the count again per group, but the combo would need a listener, and a summary of the whole sitting is easier to understand. The header comment says that a save closes the window, so it has to describe both outcomes.

A test should pin down the unticked case first: one insert, then a window that is no longer displayable. With the box ticked it should check that the frame survives, that both fields are empty and that the combo index has not moved. Saving 101, 102, 103 and 104 in a row should give a count of 4 and show 104, 103 and 102, with 101 only in the tooltip. A text of 40 characters should appear as its first 29 plus three dots, and a failed insert should leave both the label and the fields untouched.

@@ -4,7 +4,9 @@
  * of the current company into an in-memory list, and fills the group combo with that template's
  * groups. Typing an account id looks its name up in that list, and F1 opens the ListaCuentas
  * picker. The save button requires both a group and a resolved name, inserts the row, refreshes
- * the parent estadoResultadosEditar and selects the group's row there, then closes.
+ * the parent estadoResultadosEditar and selects the group's row there. It then closes, unless the
+ * "Agregar varias" box is ticked: in that case the window stays open on the same group, empties the
+ * account fields for the next one and lists in jLabel3 what has been added so far.
  */
 package EstadoResultados;
 
@@ -34,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +68,23 @@
     private Icon guardar = new ImageIcon(getClass().getResource("/Contabilidad/Imagenes/disk_blue.png"));
     private JButton jButton2 = new JButton();
     private JLabel jLabel4 = new JLabel();
+    /**
+     * Number of accounts that fit in jLabel3 below the line with the count.
+     */
+    private static final int MAX_VISIBLES = 3;
+    /**
+     * Longest account text, in characters, that jLabel3 shows on one line.
+     */
+    private static final int LARGO_MAXIMO = 32;
+    /**
+     * While ticked, a successful save keeps the window open for another account.
+     */
+    private JCheckBox variasCuentas = new JCheckBox();
+    /**
+     * Accounts saved since the window was opened, newest first, each as its id, a space and its
+     * name, e.g. ["102 Bancos","101 Caja"].
+     */
+    private Vector agregadas = new Vector();
     /**
      * Runs parallel to the nombreGrupo combo: item i of the combo has its id at index i. Index 0
      * holds "0" for the "-- Elija un Grupo --" placeholder.
@@ -108,7 +128,14 @@
         jLabel2.setText("Cuenta:");
         jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel3.setBounds(new Rectangle(70, 95, 245, 65));
-        jLabel3.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel3.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.black, 1),
+            BorderFactory.createEmptyBorder(1, 4, 1, 4)));
+        jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jLabel3.setVerticalAlignment(SwingConstants.TOP);
+        variasCuentas.setText("Agregar varias");
+        variasCuentas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        variasCuentas.setToolTipText("Mantiene la ventana abierta para agregar otra cuenta");
         nombreCuenta.setFont(new Font("Tahoma", Font.PLAIN, 13));
         // Not editable, so its text comes only from the id lookup in idCuenta_keyReleased or from
         // the ListaCuentas dialog, which receives this field.
@@ -138,6 +165,7 @@
         jPanel1.add(jLabel1, new XYConstraints(8, 8, 50, 15));
         jPanel1.add(nombreGrupo, new XYConstraints(58, 3, 240, 20));
         jPanel1.add(idCuenta, new XYConstraints(58, 28, 110, 20));
+        jPanel1.add(variasCuentas, new XYConstraints(173, 28, 125, 20));
         getContentPane().add(jButton2, null);
         getContentPane().add(jLabel3, null);
         getContentPane().add(jPanel1, null);
@@ -222,11 +250,61 @@
                     parent.jTable1.setRowSelectionInterval(i,i);
                 }
             }
-            dispose();
+            if (variasCuentas.isSelected()){
+                anotarAgregada(idCuenta.getText(),nombreCuenta.getText());
+                prepararSiguiente();
+            } else {
+                dispose();
+            }
         }
         catch(Exception e){
             Ap.GetMessage(e.toString(),1,"");
         }
+    }
+    /**
+     * Puts the saved account first in agregadas and rewrites jLabel3: the total, then the newest
+     * MAX_VISIBLES accounts. The tooltip of jLabel3 holds all of them, without shortening.
+     */
+    private void anotarAgregada(String id,String nombre) {
+        agregadas.add(0,id+" "+nombre);
+        String titulo = "<html>Cuentas agregadas: "+agregadas.size();
+        StringBuffer visibles = new StringBuffer(titulo);
+        StringBuffer todas = new StringBuffer(titulo);
+        for (int i = 0; i < agregadas.size();i++){
+            String cuenta = agregadas.elementAt(i).toString();
+            if (i < MAX_VISIBLES){
+                visibles.append("<br>"+escaparHtml(recortar(cuenta)));
+            }
+            todas.append("<br>"+escaparHtml(cuenta));
+        }
+        visibles.append("</html>");
+        todas.append("</html>");
+        jLabel3.setText(visibles.toString());
+        jLabel3.setToolTipText(todas.toString());
+    }
+    /**
+     * Empties the id and the name together, so the account just saved cannot be saved again by
+     * pressing the button twice. The group combo keeps its selection.
+     */
+    private void prepararSiguiente() {
+        idCuenta.setText("");
+        nombreCuenta.setText("");
+        idCuenta.requestFocusInWindow();
+    }
+    /**
+     * Text longer than LARGO_MAXIMO is cut so that it ends in "..." and has exactly that length.
+     */
+    private String recortar(String texto) {
+        if (texto.length() <= LARGO_MAXIMO){
+            return texto;
+        }
+        return texto.substring(0,LARGO_MAXIMO-3)+"...";
+    }
+    /**
+     * The ampersand goes first, otherwise the one in "&lt;" would be replaced again.
+     */
+    private String escaparHtml(String texto) {
+        return texto.replaceAll("&","&amp;").replaceAll("<","&lt;");
     }
     private void jTextField2_actionPerformed(ActionEvent e) {
     }
